The shop home test checks that tapping "坚果" and "礼盒" opens the right screens, but it only looks at the first Intent each tap starts. A tap that also opened something extra would still pass. Opening the shop home already insists on exactly one Intent. Taps should be held to the same rule, through a helper other shop home tests can reuse.

Today `open` is strict about what it starts. After `startHomeShopActivity` it asserts that `Host.startedIntents()` holds exactly one Intent, because a second one would mean the call opened something besides the shop home. The tap checks in the layout test are looser. They assert that `Host.tap` found and clicked a view, then read `Host.startedIntents().get(0)` and check only that Intent. Whatever else the tap started goes unchecked. The weakness is a missing check, not a wrong one.

Each tap probably sees only the Intents started since the previous read. The second tap's `get(0)` is expected to carry the title "礼盒", not the category screen from the first tap. So checking the size of that list after a tap is meaningful, and it should be 1 in the same sense as in `open`.

I want one place that states this rule. Repeating the assertTrue / startedIntents / assertEquals(1, …) / get(0) sequence after every tap would work. But each further tap case, here or in the controller tests, would have to copy it, and someone would eventually skip the size check. So I am adding a package-visible static helper next to `open`, `tapAndTakeIntent(activity, text)`. It asserts that the tap hit a view, asserts that exactly one Intent was started, and returns that Intent. It takes a plain `Activity`, which fits how other tests hold the result of `open`, and it needs no new imports. I give the tap assertion a message naming the text. Without it, a failure reads as a bare assertTrue with no hint of which label was missing. That message only adds detail and loosens nothing.

The layout test then gets its two Intents from the helper instead of `Host.tap` plus `get(0)`. Every existing assertion stays. That covers the component class name "com.jh.qgp.goodssort.factory.CategoryGoodsListActivity", the extras "c3-nut" and "app-001", the title "礼盒", and the url pattern on 127.0.0.1. The comment that explains what `tap` returns becomes stale, so I reword it to describe what the helper demands. The other tests do not tap anything, and `open` keeps its signature, so the controller tests that call `ShopHomeActivityTest.open("app-001", null)` and similar compile and behave as before.

Two examples. Suppose tapping "坚果" starts the category Intent and also a second Intent. The present test reads index 0, sees "c3-nut" and "app-001", and passes. With the helper, the size is 2 rather than 1 and the test fails at the tap. Now suppose the layout stops drawing "礼盒". `Host.tap` returns false, and today that fails as a message-less assertTrue. With the helper it fails with "no view shows 礼盒". When a tap starts exactly one correct Intent, both versions pass and check the same values.

@@ -83,6 +83,18 @@
         return Host.startActivity(ShopHomeActivity.class, intents.get(0));
     }
 
+    /**
+     * Taps the view showing text and returns the one Intent that the tap started. Like open, it
+     * fails if no view showing the text was found, or if the tap started more or fewer than one
+     * Intent.
+     */
+    static Intent tapAndTakeIntent(Activity activity, String text) {
+        assertTrue("no view shows " + text, Host.tap(activity, text));
+        List<Intent> intents = Host.startedIntents();
+        assertEquals(1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void drawsTheShopsDownloadedLayoutAndFollowsItsMenuItems() {
         ShopHomeActivity activity = open("app-001", "一号商城");
@@ -92,16 +104,15 @@
         // The layout data holds a "底栏" entry that must not be drawn as text.
         assertFalse(texts.contains("底栏"));
 
-        // tap returns whether a view showing that text was found and clicked. The grid item must
-        // open the category goods list with its category id and the shop's appid.
-        assertTrue(Host.tap(activity, "坚果"));
-        Intent category = Host.startedIntents().get(0);
+        // tapAndTakeIntent fails unless a view showing that text was found and clicked, and the
+        // tap started exactly one Intent. The grid item must open the category goods list with
+        // its category id and the shop's appid.
+        Intent category = tapAndTakeIntent(activity, "坚果");
         assertEquals("com.jh.qgp.goodssort.factory.CategoryGoodsListActivity", category.getComponent().getClassName());
         assertEquals("c3-nut", category.getStringExtra("category_ids"));
         assertEquals("app-001", category.getStringExtra("shophome_appid"));
 
-        assertTrue(Host.tap(activity, "礼盒"));
-        Intent web = Host.startedIntents().get(0);
+        Intent web = tapAndTakeIntent(activity, "礼盒");
         assertEquals("礼盒", web.getStringExtra("title"));
         // The url must point at the local backend started in setUp; only its port may vary.
         assertTrue(web.getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/page/gift"));
